The plate search in the vehicle chooser only ever returns the first ten matches. Someone who types a short plate fragment sees ten rows, with no sign that more cars match and no way to reach them except by typing more characters. Scrolling to the end of the results should bring in the following ones until there are none left, and a failed continuation should be retryable without losing the rows already there. Rows from different queries must never mix, so a late answer to a superseded search, or to one made before the panel was reopened, should be ignored.

The search box builds a `ReqQueryChangePageInfoNew` whose last two arguments are the literals 1 and 10, and its own comment says these are the page and the page size and that later pages are never requested. On success the adapter receives `rsp.data?.rootArray` through `setNewData`, and that is the end of it. The request is already paged; the dialog simply never asks for the second page.

Take a fragment that matches 23 cars. Today the request is page 1 with size 10, the list shows 10 rows, and the other 13 cannot be reached from that fragment. With paging the same fragment asks for page 1, then page 2, then page 3, receiving 10, 10 and 3 rows, and stops because 3 is below 10. With 20 matches, page 2 comes back full, so one more request goes out, returns nothing and ends the loading. That extra request is the price of judging the end by page length, and I accept it because I do not know of a total count in `RspPageCar` that I could rely on.

Raising the size from 10 to something large would be the smallest change, but it only moves the cliff and makes every debounced keystroke heavier. A "next page" button would need layout work. The adapters here already extend `BaseQuickAdapter`, which has load-more support with its own loading and retry row, so hooking a listener to `recyclerView_search` is the natural fit and needs no new import.

The harder part is knowing which query a further page belongs to. I cannot read the text box when the user reaches the end: clearing the box deliberately leaves the last results on screen, so at that moment the text may be empty or half typed. The list has to remember the keyword that filled it. I therefore introduce a small `PlateSearch` object holding the keyword and the last page loaded, starting at 0 so that the next page of a fresh search is 1.

One variable for the current search is tempting but not enough. Suppose the rows for "A1" are displayed, the user types "B2", and that request fails. The present code keeps the "A1" rows and shows a toast, and I want that to stay. If starting "B2" had already replaced the current search, scrolling would fetch page 2 of "B2" and append it under "A1" rows. So I keep two references: `pendingSearch` is the newest search started, and `shownSearch` is the one whose rows are in the list.

Each answer is then checked against the right reference. A first page is accepted only while its search is still `pendingSearch`; a later page is accepted only while its search is still `shownSearch`. Every arrival order works out. If page 2 of "A1" comes back before "B2", it is appended to the "A1" rows and then replaced. If "B2" comes first, the list changes owner and the late "A1" page is dropped. Since `setNewData` also resets the adapter's loading state, dropping that page leaves no stuck loading row.

This also changes something visible for first pages. Today whichever answer arrives last wins, so a slow answer for "A" can overwrite the rows for "A1". From now on the older answer is ignored, including its failure toast. Without this the remembered keyword and the text the user last searched could drift apart, and scrolling would continue the wrong query, so I see it as part of the feature and not a side effect.

Reopening the search panel needs the same care. It already calls `setNewData(null)` to start clean, yet an answer still in flight can fill and reveal the list afterwards. Setting both references to null at that point makes any outstanding answer fail its check, whichever page it is for. The empty-keyword guard stays in front of the assignment to `pendingSearch`, so clearing the box neither sends a request nor cancels the search under way.

When a later page fails, the rows stay, the server's message is shown as a toast just as for a first page, and `loadMoreFail` leaves a row that can be tapped to retry. The page number is written back to the search only on success, so the retry asks for the same page again rather than skipping one. When a page is short I call `loadMoreEnd(true)`, which hides the footer, so a search with, say, 4 matches looks as it does now.

The size now matters in two places, the request and the test for the last page, and those must agree, so it becomes one constant, `SEARCH_PAGE_SIZE`, still 10. The first request for any keyword therefore carries the same values as before. The factory is untouched: the shipments car screen passes a view model, a user id, an order id and the prefetched data to `instance`, and that call keeps working as it is.

Two assumptions need checking. The server must honour the page argument; if it ignored it, page 2 would repeat page 1 and a full page would never end the loading. The search list also needs a bounded height in its layout, because a list laid out at full length inside a scrolling parent binds its last row at once and would pull every page without any scrolling. Both probably hold, but trying it against a fragment with more than ten matches settles them.

A test with a fake view model should pin down the requests and the rows: 23 matches give requests for pages 1, 2 and 3 and 23 rows in order; 4 matches give a single request. It should also cover a failed page 2 followed by a retry of page 2, a "B2" failure after which scrolling still continues "A1", a page 2 answer arriving after a new search has filled the list, and an answer arriving after the panel is reopened, which must leave the list empty and hidden.

@@ -47,6 +47,9 @@
 
 class OrderCarrierChooseCarNewDialog : BaseDialog() {
     companion object {
+        /** Rows asked for per search page; a page with fewer rows is taken as the last one. */
+        private const val SEARCH_PAGE_SIZE = 10
+
         @JvmStatic
         fun instance(viewModel: BaseViewModel, friendId: String? = "",orderId: String? = "" ,data: RspPageCar?): OrderCarrierChooseCarNewDialog {
             return OrderCarrierChooseCarNewDialog().apply {
@@ -74,6 +77,24 @@
      */
     private var chooseListener: (RspVehicleData, BaseDialog) -> Unit = { _, _ -> }
     private var title: String = "选择变更车辆"
+
+    /**
+     * One plate query and the number of the last page loaded for it, 0 before the first answer.
+     */
+    private class PlateSearch(val keyword: String) {
+        var page: Int = 0
+    }
+
+    /**
+     * The newest search started; first pages of older searches are ignored when they arrive.
+     */
+    private var pendingSearch: PlateSearch? = null
+
+    /**
+     * The search whose rows are in the result list. It differs from pendingSearch while a newer
+     * search is still running or after that search has failed.
+     */
+    private var shownSearch: PlateSearch? = null
 
     override fun getDialogLayout(): Int {
         return R.layout.order_carrier_choose_car_new_dialog
@@ -233,33 +254,59 @@
 
 
         val etSearch = view.findViewById<EditText>(R.id.et_search).apply {
-            // Does nothing when the box is empty, so clearing the text leaves the last results on
-            // screen. Each search asks for page 1 with a page size of 10 and never requests later
-            // pages.
-            val doSearch: ()->Unit = doSearch@{
-
-                if (!TextUtils.isEmpty(text.toString())) {
+            // Requests the page after the last one loaded for the given search, which is page 1
+            // for a new search. Does nothing when the keyword is empty, so clearing the text
+            // leaves the last results on screen.
+            val loadPage: (PlateSearch) -> Unit = { search ->
+                val page = search.page + 1
+
+                if (!TextUtils.isEmpty(search.keyword)) {
+                    if (page == 1) {
+                        pendingSearch = search
+                    }
 
                     viewModel?.also {
                         var reqQuery = ReqQueryChangePageInfoNew(
                             friendId ?: "",
-                            text.toString(),
+                            search.keyword,
                             orderId ?: "",
-                            1,
-                            10
+                            page,
+                            SEARCH_PAGE_SIZE
                         )
                         it.execute(reqQuery) {
                             // The response is cast without a check and assumed to carry an
                             // RspPageCar payload.
                             val rsp = it as BaseRsp<RspPageCar>
+                            // A first page counts only for the newest search, a later page only
+                            // while the list still holds the rows it continues.
+                            val expected = if (page == 1) pendingSearch else shownSearch
+                            if (expected !== search) {
+                                return@execute
+                            }
                             // The results list becomes visible even when the request fails; on
-                            // failure only a toast is shown, and the adapter keeps whatever it
-                            // held before.
+                            // failure a toast is shown, and the adapter keeps whatever it held
+                            // before.
                             ViewUtil.setVisible(recyclerView_search, true)
 
                             if (rsp.success()) {
-                                searchCarAdapter.setNewData(rsp.data?.rootArray)
+                                val cars = rsp.data?.rootArray
+                                if (page == 1) {
+                                    shownSearch = search
+                                    searchCarAdapter.setNewData(cars)
+                                } else if (cars != null) {
+                                    searchCarAdapter.addData(cars)
+                                }
+                                search.page = page
+                                if ((cars?.size ?: 0) < SEARCH_PAGE_SIZE) {
+                                    searchCarAdapter.loadMoreEnd(true)
+                                } else {
+                                    searchCarAdapter.loadMoreComplete()
+                                }
                             } else {
+                                // Leaves a row at the end of the list that retries the same page.
+                                if (page > 1) {
+                                    searchCarAdapter.loadMoreFail()
+                                }
                                 viewModel?.showToast(rsp.msg)
                             }
                         }
@@ -267,6 +314,15 @@
                 }
 
             }
+
+            val doSearch: ()->Unit = {
+                loadPage(PlateSearch(text.toString()))
+            }
+
+            // Continues the search that filled the list, whatever the box holds by now.
+            searchCarAdapter.setOnLoadMoreListener({
+                shownSearch?.also { loadPage(it) }
+            }, recyclerView_search)
 
             // 输入停止 500ms 后执行搜索
             UtilRxView.afterTextChangeEvents(this@apply, 500) {
@@ -292,6 +348,9 @@
             ViewUtil.setVisible(cyAllCars, false)
             ViewUtil.setVisible(cySearch, true)
             ViewUtil.setVisible(recyclerView_search, false)
+            // Answers still on their way belong to the earlier session and are ignored.
+            pendingSearch = null
+            shownSearch = null
             searchCarAdapter.setNewData(null)
             etSearch.requestFocus()
             // The keyboard request is posted so that it runs after the panel has become visible
